The chat tests only ever give the user a single chat, and they stop looking once that chat is paused. An app that silenced every chat's notifications while any chat is open, or that cleared every unseen count at once, would still pass. So would one that forgets the active chat when the user comes back to the screen. Extend the existing horse and stable scenarios so they also pin down returning to a paused chat, a second chat's messages and unseen count while the first is shown, and moving on to that second chat. Keep every current check.

The two scenarios in this class describe what a chat screen does while it is shown: it is the active chat, its unseen count is zero, and its own messages post no notification. Each scenario seeds exactly one chat, though, and a test with one chat cannot tell "this chat" from "any chat". That is the main weakness I want to remove.

The notification part shows it most clearly. At present `receive(1500)` must return 0 while the stable chat is shown, and `receive(5000)` must return more than 0 after `chat.pause()`. Suppose the service simply posted nothing whenever `activeChatId` is not null, without comparing it with the message's `chatId`. The first call still returns 0 and the second still returns a positive count, so the test passes. A user with two stables would lose every message from the second chat while reading the first, and nothing here would notice.

The unseen count has the same blind spot. The horse scenario seeds 3 for `c-$horse` and expects 0 after opening. The stable scenario sets no count at all and reads none back. Code that reset the count of every chat of the user would satisfy both. If I seed two stable chats with 2 each and open only the first, the stored values must become 0 and 2. The faulty variant gives 0 and 0, and the check on the other chat fails.

The third gap is about returning. The horse scenario ends with `assertNull` on `activeChatId` after the pause. Real use goes on from there: the user switches away, messages arrive, and the user comes back to the same screen, which is resumed and not created again. If the active chat were registered only on creation, the current test would be satisfied, yet after a return the chat would notify about its own messages. So I want to resume the same controller and repeat the checks.

For the resume step, the state has to look as if messages arrived while the chat was paused. In the horse scenario the stored count goes from 3 to 0 on opening, so resuming straight away would prove nothing, because 0 stays 0 whatever the screen does. I seed the count again with 2 before `chat.resume()`. With the value at 2, a screen that skips the work on resume leaves 2 in Firestore and fails, while one that does the work leaves 0.

The count exists in two places, the `users/$uid` document and the user in `DataCache`, and the present comment says that the cached user mirrors the document. Screens may decide from the cached count whether there is anything to clear, so both must change together. I therefore turn that seeding into a local `seedUser(count)` and call it with 3 before the profile opens and with 2 during the pause. An `update` of only the nested Firestore field would be shorter, but it would leave the cache stale and could let the resume check fail for the wrong reason.

Replacing the whole document during the pause is acceptable here, because it writes the same id, horse and chat as the first seeding did. If the screens store anything else in that document in between, it is lost, but nothing that follows in this scenario reads such a field. I also run `idle()` after the resume, so that any work posted to the main looper is finished before the checks.

Reading a stored count is now needed in several places, and the expression with the dotted path and the `Number` cast is long. I move it into a small private `unseen(uid, chatId)` and keep the explanation of the cast beside it. The stable scenario writes its user through `UserData.documentRef(uid)`, while this helper reads `users/$uid`. These are probably the same document, since the horse scenario expects the app to clear the count under that path, but it is worth confirming on the first run.

For the second chat I considered a separate test method. It would need its own account, its own push launch and a copy of the `receive` function, or else all of that would have to be lifted to class level. Extending the stable scenario is cheaper: its push launch already leads to a shown chat, and it only needs a user who belongs to two stables. The launch itself still names the first stable only, so the checks on the started intents keep their meaning.

`receive` has to say which chat the message is for, so it takes the stable's id and builds the `RemoteMessage` inside, with the same type, sender and text as now. Cancelling also has to move inside it. Today `cancelAll()` runs once before both calls, which is enough because the first call must leave nothing behind. Once a call for the other chat has posted something, a later call would see that old notification and return a positive count at once, even if its own message posted nothing.

The order of the calls matters for the same reason. I keep the silent check first, with its full 1.5 seconds, then send the other chat's message, and only after the pause send the first chat's message. No check for zero follows a message that is supposed to post, so a notification that arrives slightly late cannot break a zero check. A late one could in theory help the last positive check, but the polling loop and `cancelAll()` make that window very small, and I accept it.

Tracing the new calls with both stables: while the first chat is shown, `receive(stable, 1500)` must return 0 and `receive(other, 5000)` must return at least 1. The service that goes quiet for any active chat returns 0 for the second call after waiting five seconds, and `assertTrue` fails. After the pause, `receive(stable, 5000)` must be positive, which is exactly what the present test demands, now with `activeChatId` checked to be null as well.

The scenario then moves on to the second chat. I copy the intent from the push launch, replace its `stableID` with the other stable, and set up a new `ChatActivity`. The active chat must now be `c-$other`, and its stored count, which started at 2, must be 0. This catches a screen that keeps the first chat's id, and it completes the pair with the earlier check that this count was left alone. I do not repeat the silent notification check here, because it would follow messages that do post.

All of this relies on the screen doing its registration and clearing each time it is resumed, which the header already states as the intended behaviour for a resumed chat. I expect the app to behave that way, but I have not confirmed it in `ChatActivity`. If one of the new checks fails, that is probably a real defect in the screen or the service and not a reason to soften the test. The header comment has to follow too, because its description of the second scenario would otherwise cover only the shown chat's own messages.

@@ -3,8 +3,9 @@
  * seeds Firestore and DataCache with a horse, its owner and a chat that has three unseen messages.
  * It opens the horse's profile, clicks the team chat card and builds ChatActivity from the intent
  * that click started. While the chat is resumed, it must be the active chat with an unseen count
- * of zero, and pausing clears it. The second launches MainActivity with stable-chat push extras,
- * then sends a message for the shown chat before and after pausing it.
+ * of zero, and pausing clears it until the chat is resumed again. The second launches MainActivity
+ * with stable-chat push extras for a user with two stable chats. It sends a message for each chat
+ * while the first is shown, one more for the first after pausing it, and then shows the other.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -48,6 +49,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Firestore's dotted path reads the nested field; a Number cast with toLong accepts any
+     * numeric type.
+     */
+    private fun unseen(uid: String, chatId: String) =
+        (db.document("users/$uid").get().result.get("chats.$chatId.unseenCount") as Number).toLong()
+
     @Test
     fun horseChatFromProfile() {
         FirebaseAuth.getInstance().signOut()
@@ -56,12 +64,15 @@
         val horse = "h-${UUID.randomUUID()}"
         db.document("horses/$horse").set(mapOf("id" to horse, "name" to "Storm", "ownerId" to uid))
         db.document("profiles/$uid").set(mapOf("id" to uid, "horses" to mapOf(horse to true)))
-        db.document("users/$uid").set(mapOf("id" to uid, "horses" to mapOf(horse to true),
-            "chats" to mapOf("c-$horse" to mapOf("horseId" to horse, "unseenCount" to 3))))
-        // The cached user mirrors the seeded document, with the same horse and an unseen count of
-        // 3, for screens that read the cache.
-        DataCache.instance().saveUserData(UserData(id = uid, horses = hashMapOf(horse to true),
-            chats = hashMapOf("c-$horse" to UserChat(horseId = horse, unseenCount = 3))))
+        // The cached user mirrors the seeded document, with the same horse and unseen count, for
+        // screens that read the cache.
+        fun seedUser(count: Int) {
+            db.document("users/$uid").set(mapOf("id" to uid, "horses" to mapOf(horse to true),
+                "chats" to mapOf("c-$horse" to mapOf("horseId" to horse, "unseenCount" to count))))
+            DataCache.instance().saveUserData(UserData(id = uid, horses = hashMapOf(horse to true),
+                chats = hashMapOf("c-$horse" to UserChat(horseId = horse, unseenCount = count))))
+        }
+        seedUser(3)
 
         val profile = Robolectric.buildActivity(HorseProfileActivity::class.java,
             HorseProfileActivity.createIntent(app, horse, uid)).setup().get()
@@ -80,12 +91,19 @@
         assertEquals(horse, props.getString("horseId"))
         assertEquals(horse, props.getBundle("chats")!!.getBundle("c-$horse")!!.getString("horseId"))
         assertEquals("c-$horse", App.getInstance().activeChatId)
-        // Firestore's dotted path reads the nested field, which goes from 3 to 0; a Number cast
-        // with toLong accepts any numeric type.
-        assertEquals(0L, (db.document("users/$uid").get().result.get("chats.c-$horse.unseenCount") as Number).toLong())
+        // Opening the chat takes the stored count from 3 to 0.
+        assertEquals(0L, unseen(uid, "c-$horse"))
         chat.pause()
         // Pausing the chat screen must clear the active chat id.
         assertNull(App.getInstance().activeChatId)
+
+        // Two messages go unseen during the pause; returning to the same screen must make it the
+        // active chat again and clear them too.
+        seedUser(2)
+        chat.resume()
+        idle()
+        assertEquals("c-$horse", App.getInstance().activeChatId)
+        assertEquals(0L, unseen(uid, "c-$horse"))
     }
 
     /** A stable-chat push opens the stable and its chat; the shown chat's own messages post no notification. */
@@ -94,7 +112,11 @@
         FirebaseAuth.getInstance().signOut()
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("${UUID.randomUUID()}@x.se", "secret1").result.user!!.uid
         val stable = "s-${UUID.randomUUID()}"
-        val user = UserData(id = uid, stables = hashMapOf(stable to true), chats = hashMapOf("c-$stable" to UserChat(stableId = stable)))
+        val other = "s-${UUID.randomUUID()}"
+        // Both chats start with two unseen messages, so clearing the wrong one is noticed.
+        val user = UserData(id = uid, stables = hashMapOf(stable to true, other to true), chats = hashMapOf(
+            "c-$stable" to UserChat(stableId = stable, unseenCount = 2),
+            "c-$other" to UserChat(stableId = other, unseenCount = 2)))
         UserData.documentRef(uid).set(user).result
         DataCache.instance().saveUserData(user)
 
@@ -106,16 +128,21 @@
             started.map { it.component!!.className })
         assertEquals(stable, started[2].getStringExtra("stableID"))
         val chat = Robolectric.buildActivity(ChatActivity::class.java, started[2]).setup()
+        assertEquals("c-$stable", App.getInstance().activeChatId)
+        // Only the shown chat's unseen count is cleared.
+        assertEquals(0L, unseen(uid, "c-$stable"))
+        assertEquals(2L, unseen(uid, "c-$other"))
 
-        // Cancelling first means the counts below only see this message.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val message = RemoteMessage(Bundle().apply {
-            putString("type", "stableChat"); putString("chatId", "c-$stable"); putString("userId", "u2"); putString("message", "Hi")
-        })
-        // Each call sets up a new service, sends the same message and waits up to the given time
-        // before returning how many notifications were posted.
-        fun receive(wait: Long): Int {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        // Each call sets up a new service, sends a message for the given stable's chat and waits
+        // up to the given time before returning how many notifications were posted. Cancelling
+        // first means the count only sees this message.
+        fun receive(stableId: String, wait: Long): Int {
+            manager.cancelAll()
+            val message = RemoteMessage(Bundle().apply {
+                putString("type", "stableChat"); putString("chatId", "c-$stableId"); putString("userId", "u2"); putString("message", "Hi")
+            })
             Robolectric.setupService(FireNotificationService::class.java).onMessageReceived(message)
             val end = System.currentTimeMillis() + wait
             while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
@@ -123,10 +150,18 @@
         }
         // While the chat is shown, its own message must post nothing, so the full 1.5 seconds pass
         // with none.
-        assertEquals(0, receive(1500))
+        assertEquals(0, receive(stable, 1500))
+        // The other chat is not shown, so its message must post even now.
+        assertTrue(receive(other, 5000) > 0)
         chat.pause()
-        // After the pause the same message must post at least one notification within five
-        // seconds.
-        assertTrue(receive(5000) > 0)
+        assertNull(App.getInstance().activeChatId)
+        // After the pause the first chat's message must post at least one notification within
+        // five seconds.
+        assertTrue(receive(stable, 5000) > 0)
+
+        // Moving on to the other stable's chat makes that one active and clears its count.
+        Robolectric.buildActivity(ChatActivity::class.java, Intent(started[2]).putExtra("stableID", other)).setup()
+        assertEquals("c-$other", App.getInstance().activeChatId)
+        assertEquals(0L, unseen(uid, "c-$other"))
     }
 }
